The guidance pager says nothing when its setup is wrong. If the help dialog's page count and its layout list disagree, we either get a bare index exception late in the swipe or some pages silently never appear. A host that does not fit the adapter type, an unexpected type value, or a layout that fails to inflate is equally hard to trace. Please make these cases diagnosable from logcat, with the page, type and layout involved, and leave a light debug trace of pages being created and removed, including whether the learn-more text is there. Pages shown and exceptions thrown must stay as they are.

The adapter serves two hosts through one untyped constructor parameter, guidanceActivity: Any, plus an Int called type. Nothing checks at construction that the two belong together. The doc comment admits that a mismatched host fails the cast, but that cast runs only once a page or a count is asked for, so the resulting ClassCastException points at pager code and not at the place where the wrong pair was built.

The more interesting weakness is on the dialog side. The count comes from pageCount, while instantiateItem picks the layout with layouts[i] from guidanceLayouts. These are two separate properties of the host, and the comment in getCount already warns that a larger pageCount would throw IndexOutOfBoundsException. It does not mention the opposite case: a smaller pageCount throws nothing at all, and the last layouts are simply never requested. That one is worse to diagnose, because there is no symptom except a missing page.

Take a dialog with pageCount 5 and four layouts. At present pages 0 to 3 inflate normally and asking for page 4 throws from layouts[i], with a message that at best gives an index and a length. With the new check, creating the first page already writes "Page count 5 exceeds the 4 layouts supplied; page 4 will fail", and page 4 still throws exactly as before. With pageCount 3 and four layouts, nothing is reported today; the new lines write "Page count 3 leaves 1 of 4 layouts unshown" as a warning.

I put that comparison in the dialog branch of instantiateItem, not in getCount, although getCount looks like the natural home. The pager asks for the count very often, so logging there is noisy, and getCount does not read guidanceLayouts today. Reading it there could touch the property earlier than the host expects. In instantiateItem both the list and the host are already in hand, so reading its size adds no new dependency. I extend the comment in getCount to say where the difference is reported.

The comparison would otherwise fire for every page the pager creates, and pages are created again as the user swipes back. A single Boolean, countMismatchLogged, keeps it to one line per adapter. The cost is that a host which changes its list later does not get a second message, which I accept: the first one already names the problem. The activity branch needs no such check, because its count is the size of the same pageResources it indexes.

I could clamp the count to the smaller of the two numbers and avoid the crash, but that changes what users see and hides the host's mistake. This work is about being able to find the fault, so behaviour stays put. For the same reason the mismatched host is logged in the init block and not rejected there with require: a new exception at a new moment would be a change of contract. The cast still fails on first use, now with a line before it that names the host class and the type.

The unexpected type value gets a warning of its own. Every type other than IndexA takes the dialog path, so a value of 7 with a dialog host works today and keeps working, but it is almost certainly a mistake by whoever wrote the call. The existing callers pass the activity with 0 and the dialog fragment with 1, so neither triggers the error or the warning.

Both branches call inflate directly, so a broken layout surfaces as an exception that does not say which guidance page was being built. A small shared inflatePage gives both the same treatment: on success a debug line with the page, type and layout id, on a RuntimeException an error line with the same facts and the stack trace, then the same exception rethrown. RuntimeException covers InflateException and Resources.NotFoundException, the two I expect here. I leave errors such as running out of memory alone. The lookup of the layout id happens before the helper is entered, so a bad index is never mislabelled as an inflation failure.

The layout id is printed in hex, because that is how resource ids usually appear in Android's own messages. I considered printing the resource entry name, but that lookup can itself throw for an invalid id, which is precisely when the message matters most. A diagnostic that can fail while reporting a failure is a poor trade.

The learn-more text is optional by design, and the safe call skips pages without it. If the id disappears from the page that should carry it, the links just stop responding. Holding the looked-up view in a local lets me write "present" or "absent" without a second lookup. In destroyItem a debug line records the page and how many children the pager holds before the removal, so a trace of creations and removals can be read as pairs. Neither goes above debug level, since both are ordinary events.

A test should pin the parts that matter: a dialog host with equal numbers logs no mismatch, a larger and a smaller pageCount each log once even after several pages are created, and a failing layout logs and then throws the identical exception instance. It should also confirm that a wrong host can still be constructed and fails only at the cast. Plain JVM tests need android.util.Log to be shadowed or given default return values, so any existing unit test that builds this adapter has to be checked for that. The tag has 20 characters, within the 23 that older Android versions allow.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +22,26 @@
 
 /**
  * One adapter for two hosts: IndexA expects a MideNiaGuidanceActivity, any other type an
- * ArHelpDialogFragment. A mismatched host fails the cast.
+ * ArHelpDialogFragment. A mismatched host is logged when the adapter is built and then fails the
+ * cast on first use.
  */
 internal class GuidancePagerAdapter(private val guidanceActivity: Any, private val type: Int) : PagerAdapter() {
+
+    // Set once a page count mismatch has been logged, so that swiping does not repeat it.
+    private var countMismatchLogged = false
+
+    init {
+        val hostMatches = when (type) {
+            IndexA -> guidanceActivity is MideNiaGuidanceActivity
+            else -> guidanceActivity is ArHelpDialogFragment
+        }
+        if (!hostMatches) {
+            Log.e(TAG, "Host ${guidanceActivity.javaClass.name} does not fit type $type")
+        }
+        if (type != IndexA && type != IndexB) {
+            Log.w(TAG, "Unknown type $type, using the dialog fragment path")
+        }
+    }
 
     /**
      * Layouts are inflated without attaching and then added by hand, so the returned view is
@@ -35,7 +53,7 @@
                 val activity = guidanceActivity as MideNiaGuidanceActivity?
                 val layoutInflater = activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val pageView: View
-                pageView = layoutInflater.inflate(activity.pageResources.get(i), pager, false)
+                pageView = inflatePage(layoutInflater, activity.pageResources.get(i), pager, i)
                 pager.addView(pageView)
                 pageView
             }
@@ -43,12 +61,15 @@
                 val dlg = guidanceActivity as ArHelpDialogFragment
                 val inflater = dlg.requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val layouts = dlg.guidanceLayouts
+                logCountMismatch(layouts.size, dlg.pageCount)
                 val view1: View
-                view1 = inflater.inflate(layouts[i], pager, false)
+                view1 = inflatePage(inflater, layouts[i], pager, i)
                 pager.addView(view1)
                 // On dialog pages that contain the learn-more TextView, LinkMovementMethod makes
                 // its links respond to taps; the ?. call skips pages without it.
-                view1.findViewById<TextView>(R.id.arsticker_tv_learn_more)?.movementMethod = LinkMovementMethod.getInstance()
+                val learnMore: TextView? = view1.findViewById<TextView>(R.id.arsticker_tv_learn_more)
+                learnMore?.movementMethod = LinkMovementMethod.getInstance()
+                Log.d(TAG, "Page $i (type $type): learn-more text ${if (learnMore != null) "present" else "absent"}")
                 view1
             }
         }
@@ -58,7 +79,8 @@
 
         return when (type) {
             // For the dialog host, the count comes from pageCount, not guidanceLayouts.size. If
-            // pageCount were larger, layouts[i] would throw IndexOutOfBoundsException.
+            // pageCount were larger, layouts[i] would throw IndexOutOfBoundsException. If it were
+            // smaller, the last layouts would never show. instantiateItem logs either difference.
             IndexA -> (guidanceActivity as MideNiaGuidanceActivity).pageResources.size
             else -> (guidanceActivity as ArHelpDialogFragment).pageCount
         }
@@ -77,6 +99,7 @@
      * added in instantiateItem.
      */
     override fun destroyItem(pager: ViewGroup, i: Int, o: Any) {
+        Log.d(TAG, "Page $i (type $type): removing view, pager holds ${pager.childCount}")
         when (type) {
             IndexA -> {
                 pager.removeView(o as View)
@@ -89,9 +112,41 @@
     }
 
     /**
+     * Inflates one page. A failure is logged with the page and its layout id and then rethrown
+     * unchanged.
+     */
+    private fun inflatePage(inflater: LayoutInflater, layoutRes: Int, pager: ViewGroup, i: Int): View {
+        val layoutId = "0x" + Integer.toHexString(layoutRes)
+        try {
+            val view = inflater.inflate(layoutRes, pager, false)
+            Log.d(TAG, "Page $i (type $type): inflated layout $layoutId")
+            return view
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Page $i (type $type): cannot inflate layout $layoutId", e)
+            throw e
+        }
+    }
+
+    /**
+     * Reports, once per adapter, a dialog host whose pageCount differs from its number of layouts.
+     */
+    private fun logCountMismatch(layoutCount: Int, pageCount: Int) {
+        if (countMismatchLogged || layoutCount == pageCount) {
+            return
+        }
+        countMismatchLogged = true
+        if (pageCount > layoutCount) {
+            Log.e(TAG, "Page count $pageCount exceeds the $layoutCount layouts supplied; page $layoutCount will fail")
+        } else {
+            Log.w(TAG, "Page count $pageCount leaves ${layoutCount - pageCount} of $layoutCount layouts unshown")
+        }
+    }
+
+    /**
      * Any type value other than IndexA selects the dialog fragment path in every method.
      */
     companion object {
+        private const val TAG: String = "GuidancePagerAdapter"
         const val IndexA: Int = 0
         const val IndexB: Int = 1
     }
